The time-and-sales calls for stocks and options always put `take` in the query, because it is a primitive int. A caller that has no limit of its own cannot leave it out. It ends up sending `take=0` or a guessed number instead of letting the server use its default. Callers should be able to omit the limit, and every explicit value should still be sent exactly as today.

Both `getTimeAndSaleList` and `getOptionTimeAndSaleList` declare `@Query("take") int take`. Retrofit drops a query parameter only when its value is null, and a primitive int can never be null. So every call carries `take`, and the existing comment says as much: it is sent even when it is 0. A screen that just wants the server's normal page of prints has no way to say so. It has to invent a number, and the natural placeholder, 0, goes out as `take=0`. That probably asks for zero rows, or at best relies on how the server happens to read zero. Either way the client cannot express "no limit of mine" at all, and that is a flaw in the method signatures rather than in any caller.

The file already has a pattern for this. `getStockFlag` takes a nullable `Integer type` precisely so that null drops the parameter, and `getOptionChain` relies on a null `expiry` being dropped. I follow the same approach and change `take` to `Integer` on both time-and-sales methods. The alternative would be a second method per endpoint without a `take` parameter. That doubles the surface for two calls that the file deliberately keeps identical apart from their paths, and it is exactly the kind of overload I want to avoid here. Validating or defaulting `take` inside the interface is not an option either, because the interface only describes requests.

Compatibility matters because `ApiWrapper` holds the `NetWorkApi_Detail` instance and probably forwards an int into these methods. An int argument autoboxes to `Integer`, and neither method is overloaded, so every existing call still compiles and resolves to the same method. It also still sends the same query. For a caller passing 50 and "AAPL", the request is `?take=50&symbol=AAPL` both today and afterwards. The only new behaviour appears when a caller passes null. Today that cannot compile. Afterwards the request becomes `?symbol=AAPL`, and the server picks the count. An explicit 0 keeps its current meaning and still sends `take=0`, so nothing that works now changes quietly.

The comments above both methods have to change with the signatures. The sentence saying the int is always sent, even when it is 0, becomes false. It should instead say that null drops `take` while any value, including 0, is passed through. The option variant's comment should keep saying it mirrors the stock call, including how it treats a null `take`. No path, parameter name or result type changes, so the server contract stays as it is.

A test against a mock web server should pin three cases for both endpoints. An explicit value such as 20 must appear as `take=20`. An explicit 0 must still appear as `take=0`. A null `take` must produce a URL with no `take` key at all, while `symbol` is still present. A null symbol together with a null take should produce a bare path with no query string.

@@ -35,17 +35,19 @@
 public interface NetWorkApi_Detail {
 
     /**
-     * The int take is always sent, even when it is 0. A null symbol is dropped from the query.
+     * take limits how many prints come back. It is a nullable Integer: passing null drops it from
+     * the query so the server applies its own default, while any value, including 0, is sent as
+     * given. A null symbol is dropped from the query as well.
      */
     @GET(URLConstant.TIME_AND_SALE_LIST)
-    Observable<ResponseModel<TimeAndSaleList>> getTimeAndSaleList(@Query("take") int take, @Query("symbol") String symbol);
+    Observable<ResponseModel<TimeAndSaleList>> getTimeAndSaleList(@Query("take") Integer take, @Query("symbol") String symbol);
 
     /**
-     * Takes the same parameters and returns the same TimeAndSaleList as getTimeAndSaleList, on the
-     * option path.
+     * Takes the same parameters, with the same handling of a null take or symbol, and returns the
+     * same TimeAndSaleList as getTimeAndSaleList, on the option path.
      */
     @GET(URLConstant.OPTION_TIME_AND_SALE_LIST)
-    Observable<ResponseModel<TimeAndSaleList>> getOptionTimeAndSaleList(@Query("take") int take, @Query("symbol") String symbol);
+    Observable<ResponseModel<TimeAndSaleList>> getOptionTimeAndSaleList(@Query("take") Integer take, @Query("symbol") String symbol);
 
     /**
      * A null expiry drops that parameter, so only the symbol is sent.
